Orbiting leaves do not follow their owner between worlds and can get out of step with the player's slots. When a player changes dimension, the leaf entities stay in the old world. The slots still say ORBITING, so the player has no visible leaves, the tracked count stays high, and nothing replaces them. Removing the enchantment there only clears the slots and leaves the entities behind. A slot marked ORBITING whose entity is gone for good, or whose stored UUID is empty or malformed, is never repaired. The despawn path also throws on an empty or malformed UUID. Slots should heal themselves and no leaf should be left orphaned.

Today `update` works only with the world it belongs to. The despawn branch looks up the leaf with `world.getEntity(UUID.fromString(playerManager.slots[i].entityUuid().get()))`. If that returns null, it calls `refreshSlotData` anyway, and its comment says the slot is reset "either way". The spawn branch only asks `canSpawnAnotherLeaf`, which probably depends on free slots. So an ORBITING slot whose entity lives in another world, or nowhere, blocks a new leaf for as long as the slot exists. Nothing in the loop compares the slot array with the entities that actually exist.

The dimension case shows the gap most clearly. Take a player with three leaves in slots 0 to 2 who walks through a portal. The entities were spawned with `world.spawnEntity` into the overworld and stay there. In the nether, the slots still read ORBITING, `getCountOfOrbitingLeaves` still counts 3, and the tracker set by `refreshCount` keeps reporting three leaves that are not there. If the player then takes off the enchantment in the nether, the despawn branch looks each UUID up in the nether, gets null and resets the slot. The three overworld entities keep existing with no slot behind them.

The second weakness is in the same despawn line. `entityUuid().get()` throws NoSuchElementException when the Optional is empty, and `UUID.fromString` throws IllegalArgumentException for a malformed string. Slot data is stored and edited outside this class, for instance by the command that writes `GlobalLeafManager.defaultLeaf` into slots. A slot that reads ORBITING without a usable UUID is therefore possible, and today it would crash the world's update on every update once the enchantment is removed, since the exception comes before the counter is reset.

I want one reconciliation pass per player at the start of the loop, before the spawn decision, so that freed slots can be refilled in the same update. It walks every slot. I use `slots.length` here rather than the fixed eight of `getCountOfOrbitingLeaves`, because reconciliation has to cover the whole array. Slots that are not ORBITING are skipped. For an ORBITING slot it parses the UUID safely. If the UUID is unusable, the slot is reset at once, since no entity can ever match it. If `world.getEntity` finds the leaf in this world, all is well. Otherwise the pass searches the server's other worlds. If the leaf is found in one of them, the player has moved, so the leaf is discarded there and the slot is reset. The normal spawn logic then rebuilds the ring in the player's current world, one leaf per `spawnTime`.

The hard case is a leaf that is missing everywhere. `ServerWorld.getEntity` sees only loaded entities. After a player logs in, the slots come back from saved data, while the leaf entities probably load with their chunks a little later. Resetting on the first miss would free the slot, spawn a replacement, and leave the old entity orbiting once it loads. So a slot whose leaf is missing everywhere gets a grace period. A count of consecutive misses is kept per entity UUID, and the slot is freed only when the count reaches 40. With the new lines, a leaf missing for 39 updates that then appears keeps its slot. On the 40th consecutive miss the count reaches 40 and the slot is reset.

The miss counts live in a map that is rebuilt every update. Each pass writes only the UUIDs that are still missing into a fresh map, and at the end of the loop that map replaces the old one. A leaf that turns up, a slot that changes state, or a player who leaves the world therefore drops out without any explicit cleanup. I prefer this to pruning the map by hand, which could leak entries for players who disconnect.

Freeing a slot whose entity was never found still leaves one risk: the entity may load later and orbit with no slot. I keep a second map of retired leaf UUIDs, each with a remaining lifetime of 1200 updates. At the end of every update, each retired UUID is searched across all worlds. If the entity is found, it is discarded and the entry is dropped. If not, the lifetime counts down and the entry goes when it reaches zero. The lifetime keeps the map from growing without bound when an entity never comes back.

The despawn branch needs the same tools. Instead of a lookup in this world only, it discards the leaf wherever it is found. If the leaf is found nowhere, its UUID goes into the retired map, and an empty or malformed UUID is simply skipped. The slot is still reset afterwards, as before, so the 20-update pacing, the `continue` when no slot is used, and the counter reset all behave as they do now. The comment above that lookup no longer speaks only of "this world", so I reword it.

I considered making the entities responsible, with an orbiting leaf that notices its owner is elsewhere and clears its own slot. That would spread the slot protocol over two entity classes. It would also do nothing for entities that are unloaded and never tick, and nothing for slots with broken UUIDs. This class already owns every slot change through `changeSlotData`, which writes the slot, sends it to the client and recomputes the tracked count. Keeping reconciliation here means every reset still goes through `refreshSlotData` and reaches client and tracker together.

Only ORBITING slots are reconciled, not PROJECTILE ones. An in-flight projectile can easily cross into unloaded chunks. It probably clears its own slot on impact through the public `refreshSlotData`. Freeing its slot early could let a new orbiting leaf take the index, and the projectile's later reset would then overwrite it. The despawn branch still treats projectile slots as before, since `getNextUsedIndex` decides which slot it picks.

There is one ordering question. If the leaf entities reset their own slot when discarded, which still has to be checked, that reset writes the same default value that `refreshSlotData` writes. Both happen before the spawn step of the same update, so a fresh leaf cannot be clobbered. Searching other worlds calls `world.getServer().getWorlds()` and `getEntity` on each. These are index lookups over a handful of worlds, and they run only when a leaf is missing from the current world, when the despawn branch clears a slot, or when a retired entry is pending.

The public surface stays as it is. `pendingProjectileEntitySpawns`, `spawnProjectileLeaf`, `refreshSlotData`, `getCountOfOrbitingLeaves` and the static `defaultLeaf`, `orbitingLeaf` and `projectileLeaf` keep their signatures. So the projectile packet listener and the command that writes default slots work unchanged. The new state is private, and the slot parsing helper is a private static next to the existing slot factories. The class header comment gains a sentence on the reconciliation step so that it still describes what `update` does.

A test should pin down several cases. A player with three orbiting leaves who moves to another world sees those entities discarded in the old world on the next update, the three slots reset, and the tracked count drop to 0. An ORBITING slot with an empty UUID is reset on the first update, and the despawn branch no longer throws. A leaf that becomes loadable after 39 missing updates keeps its slot. A slot whose leaf is missing for 40 updates is freed, and if that entity loads later within the retired lifetime, it is discarded on the next update. Finally, removing the enchantment while the leaves sit in another world should leave no leaf entity anywhere once all slots are cleared.

@@ -3,7 +3,10 @@
  * adds orbiting leaves one at a time while the enchantment is worn. It removes them one at a time
  * when it is not worn, then launches any queued projectile requests. Every slot change goes
  * through changeSlotData, which writes the slot, sends it to that player's client and refreshes
- * the tracked orbiting count, so server, client and tracker stay in step.
+ * the tracked orbiting count, so server, client and tracker stay in step. Before spawning, each
+ * orbiting slot is checked against the entities that actually exist: leaves left behind in another
+ * world are discarded and leaves missing everywhere for too long have their slot freed, so the
+ * ring follows the player between worlds and never keeps slots for leaves that are gone.
  */
 package com.belvirel.world;
 
@@ -19,8 +22,11 @@
 import com.belvirel.network.packet.s2c.PlayerLeafDataS2CPacket;
 import com.belvirel.registry.ModEnchantments;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,6 +47,23 @@
 	 * are missing, disconnected or in another world are dropped.
 	 */
 	public Set<UUID> pendingProjectileEntitySpawns = new HashSet<>();
+	/**
+	 * Consecutive updates for which an orbiting slot's entity could not be found in any world,
+	 * keyed by the entity UUID. Rebuilt every update, so entries vanish once the slot is no longer
+	 * orbiting, the player leaves this world or the entity shows up again.
+	 */
+	private Map<UUID, Integer> missingLeafUpdates = new HashMap<>();
+	/**
+	 * Entity UUIDs of leaves whose slots were reset while the entity was not loaded anywhere, with
+	 * the number of updates left to look for them. If such a leaf loads later it is discarded
+	 * instead of orbiting without a slot.
+	 */
+	private Map<UUID, Integer> retiredLeaves = new HashMap<>();
+
+	/** Updates an orbiting leaf may be missing from every world before its slot is freed. */
+	private static final int STALE_LEAF_GRACE = 40;
+	/** Updates a retired leaf UUID is kept in case its entity loads late. */
+	private static final int RETIRED_LEAF_LIFETIME = 1200;
 
 	public GlobalLeafManager(ServerWorld world) {
 		this.world = world;
@@ -48,9 +71,15 @@
 
 	public void update(List<ServerPlayerEntity> players) {
 
+		Map<UUID, Integer> stillMissing = new HashMap<>();
+
 		for (ServerPlayerEntity player : players) {
 
 			LeafManager playerManager = ((PlayerEntityLeafManager) player).chestplate_aegis_mod$getLeafManager();
+
+			// Slots whose orbiting entity is in another world or gone are freed first, so the
+			// spawn below can replace them in this world.
+			reconcileOrbitingLeaves(player, playerManager, stillMissing);
 
 			// The counter only advances while another leaf may be added. It spawns at spawnTime
 			// and then restarts, so spawnTime 20 gives one leaf every 20 updates (reset to 0,
@@ -73,11 +102,9 @@
 						continue;
 					}
 
-					// The leaf may already be gone from this world; the slot is reset either way.
-					Entity leaf = world.getEntity(UUID.fromString(playerManager.slots[i].entityUuid().get()));
-					if (leaf != null) {
-						leaf.discard();
-					}
+					// The leaf may be in this world, in another one after a dimension change, or not
+					// loaded at all; it is discarded wherever it is and the slot is reset either way.
+					discardLeafEverywhere(playerManager.slots[i]);
 					refreshSlotData(player, i);
 
 					playerManager.nextLeafDespawn = 0;
@@ -85,6 +112,9 @@
 				playerManager.nextLeafDespawn++;
 			}
 		}
+
+		missingLeafUpdates = stillMissing;
+		sweepRetiredLeaves();
 
 		if (!pendingProjectileEntitySpawns.isEmpty()) {
 			// A snapshot is iterated and then the whole set is cleared, so each queued request
@@ -120,6 +150,22 @@
 
 	public static LeafData projectileLeaf(String playerUuid, String entityUuid) {
 		return new LeafData(LeafData.State.PROJECTILE.ordinal(), Optional.of(entityUuid), playerUuid);
+	}
+
+	/**
+	 * Returns the slot's entity UUID, or null when the slot holds none or holds a string that is
+	 * not a UUID.
+	 */
+	private static UUID parseEntityUuid(LeafData slot) {
+		Optional<String> entityUuid = slot.entityUuid();
+		if (entityUuid.isEmpty()) {
+			return null;
+		}
+		try {
+			return UUID.fromString(entityUuid.get());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private boolean isEnchantmentEquipped(PlayerEntity player) {
@@ -187,6 +233,98 @@
 	}
 
 	/**
+	 * Frees every orbiting slot whose leaf is not in this world. A leaf found in another world is
+	 * discarded at once; a leaf found nowhere keeps its slot for STALE_LEAF_GRACE updates, since it
+	 * may still be loading, and is then retired. Slots without a usable UUID are freed at once.
+	 */
+	private void reconcileOrbitingLeaves(ServerPlayerEntity player, LeafManager playerManager,
+			Map<UUID, Integer> stillMissing) {
+		for (int i = 0; i < playerManager.slots.length; i++) {
+			LeafData slot = playerManager.slots[i];
+			if (LeafData.getState(slot.state()) != LeafData.State.ORBITING) {
+				continue;
+			}
+
+			UUID leafUuid = parseEntityUuid(slot);
+			if (leafUuid == null) {
+				// An orbiting slot without a usable entity UUID can never be matched to a leaf.
+				refreshSlotData(player, i);
+				continue;
+			}
+
+			if (world.getEntity(leafUuid) != null) {
+				continue;
+			}
+
+			Entity elsewhere = findLeafEntity(leafUuid);
+			if (elsewhere != null) {
+				// The player changed worlds and the leaf stayed behind.
+				elsewhere.discard();
+				refreshSlotData(player, i);
+				continue;
+			}
+
+			int misses = missingLeafUpdates.getOrDefault(leafUuid, 0) + 1;
+			if (misses >= STALE_LEAF_GRACE) {
+				retiredLeaves.put(leafUuid, RETIRED_LEAF_LIFETIME);
+				refreshSlotData(player, i);
+			} else {
+				stillMissing.put(leafUuid, misses);
+			}
+		}
+	}
+
+	/**
+	 * Looks the leaf up in every world of the server, returning null if it is loaded in none.
+	 */
+	private Entity findLeafEntity(UUID leafUuid) {
+		for (ServerWorld other : world.getServer().getWorlds()) {
+			Entity entity = other.getEntity(leafUuid);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the slot's leaf in whichever world holds it. If it is not loaded anywhere, its UUID
+	 * is retired so the entity is discarded should it load later.
+	 */
+	private void discardLeafEverywhere(LeafData slot) {
+		UUID leafUuid = parseEntityUuid(slot);
+		if (leafUuid == null) {
+			return;
+		}
+		Entity leaf = findLeafEntity(leafUuid);
+		if (leaf != null) {
+			leaf.discard();
+		} else {
+			retiredLeaves.put(leafUuid, RETIRED_LEAF_LIFETIME);
+		}
+	}
+
+	/**
+	 * Discards retired leaves that have loaded since their slot was freed and forgets entries whose
+	 * lifetime has run out.
+	 */
+	private void sweepRetiredLeaves() {
+		Iterator<Map.Entry<UUID, Integer>> it = retiredLeaves.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Integer> entry = it.next();
+			Entity leaf = findLeafEntity(entry.getKey());
+			if (leaf != null) {
+				leaf.discard();
+				it.remove();
+			} else if (entry.getValue() <= 1) {
+				it.remove();
+			} else {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Counts ORBITING states in the first eight slots, so slots must hold at least eight entries.
 	 */
 	public int getCountOfOrbitingLeaves(LeafManager playerManager) {
